Several feed configuration settings only make sense together. The private and public compare buttons need compare stats, the private league detail page needs its page list, achievements need their path, and the new format article link needs article ids. The minimum member count must also not exceed the maximum. Today a feed can contradict itself on any of these and the configuration gives no sign of it. We want the configuration to be able to say which pairs of settings conflict, using the feed's own key names. Loading, mapping and stored values must stay as they are.

ConfigEntity is a flat list of nullable values, each tied to one JSON key. Some of those values are not independent of each other. `isShowPrivateLeagueDetailPage` is a switch, and `privateLeagueDetailPage` is what the switch is about. `isAchievementEnabled` stands right after `leagueAchievementPath`, and `newFormatArticleLinkVisible` stands right before the article ids. Nothing in the class records these relations, neither in a comment nor in code.

The consequence is that a half-filled feed looks just as good as a complete one. If someone switches on a feature and forgets the setting it depends on, the entity carries the flag and the gap side by side. The fault then probably shows up later, as an empty screen or a dead link, far from the configuration that caused it. I want the entity to answer the question directly, because it is the one type that holds both halves of each pair under the feed's own names.

I limit the check to pairs whose relation can be read from the names and types. There are six: the private compare button with the compare stats, the public compare button with the same stats, the minimum with the maximum member count, the detail page flag with its list, the achievement flag with its path, and the article link flag with the article ids. The member range is the firmest of them, since a minimum above the maximum admits no league at all. The other five rest on names, so whoever maintains the feed should confirm that none of these flags is meant to work alone.

The first alternative is to reject a contradictory configuration in an `init` block. That is wrong here for two reasons. The mapper's `toEntity` builds a ConfigEntity through its constructor, so a throwing check could break a conversion that works today. Gson, on the other hand, probably creates the object without running the constructor, because the parameters have no default values, so the check would be skipped for exactly the data that comes from the feed.

The second alternative is to repair the values, for example by treating a flag as false when its partner is missing. That would change what the app shows, and it would hide the mistake from the people who can correct it. Reporting is the smaller step. `findSettingConflicts` returns a list and leaves every property alone, and the caller decides whether to ignore the list, record it or act on it.

For the result I choose an enum, `SettingConflict`, nested in the entity so that it cannot clash with another type in the package. Each entry carries `settingKey` and `relatedKey`, which are JSON keys and not Kotlin property names. The difference matters for two entries: the property `leagueAchievementPath` is read from `leagueShareAchievementPath`, and the article ids come from `newFormatArticleIdsAndroid`. A person correcting the feed needs the names that stand in the feed.

The decision for each entry sits in a private `hasConflict` with a `when` over the enum, used as an expression. The compiler therefore refuses a new entry that has no rule. `findSettingConflicts` filters `SettingConflict.values()` through it, so the result follows the order in which the entries are declared, and a test can compare whole lists.

Absent values need a clear rule. A flag that is null counts as switched off, so I compare with `== true` and report nothing for it. If only one of the two member limits is present there is no range to contradict, so both must be non-null before they are compared. Equal limits are fine, because a range of exactly one size is still a range. That is why the comparison is a strict `min > max`.

Empty content needs the same care. A list such as `[""]` has one element but names no page, so counting elements would let it pass. The helper `hasNoEntries` treats a null list, an empty list and a list of blank strings alike. The compare stats are a map of lists, and they count as missing only if every list in the map has no entries. The article ids count as missing if every id is blank. One usable entry is enough in both cases, because the entity has no means of knowing which map keys are required.

There is one trap in the types. Gson does not honour Kotlin's non-null element types, so a JSON null can end up inside a `List<String>` or as a map value. A check that called `isBlank` on such an element would crash on the malformed data it is supposed to describe. I therefore use `isNullOrBlank` on elements and a nullable receiver for the list helper, with a short comment, since the calls otherwise look redundant next to the declared types.

Take a feed with `minMemberInDetailPrivateLeague` 20 and `maxMemberInDetailPrivateLeague` 5, and none of the flags set. At present the entity holds 20 and 5 and offers nothing that points at the contradiction. With the check, `findSettingConflicts()` returns a list with the single entry `DETAIL_MEMBER_RANGE_REVERSED`, whose two keys are those two names. With 5 and 20, or with 5 and 5, the list is empty. As a second example, take `isShowPrivateLeagueDetailPage` true and `privateLeagueDetailPage` equal to `[""]`: the result is `DETAIL_PAGE_WITHOUT_CONTENT`, whereas a list with one non-blank name gives an empty result.

The constructor parameters keep their names, types and order, so both the mapper's reading of the entity and its constructor call still compile. The class gains only functions and a nested enum, with no new stored property, so Gson has no additional field to read or write and the generated `equals` and `copy` are unaffected. I also add a KDoc remark to the dependent settings, because the rule should be readable where the setting is declared. Nothing calls the check by itself; using it at load time is a separate decision for the code that fetches the feed.

Tests should pin each of the six entries with one conflicting and one healthy configuration. Beyond that, they should cover a configuration where everything is null and the result is empty, the equal member limits, a single missing limit, and a map with one filled and one empty list. A case parsed from JSON with a null inside the detail page list is worth having, since constructing the entity in Kotlin does not naturally produce that state. Finally, one configuration with both compare buttons on and no stats should yield the private entry followed by the public one.

@@ -6,6 +6,9 @@
 
 /**
  * Feed configuration settings, each mapped to its JSON key.
+ *
+ * Some settings only make sense together with another one. The feed does not enforce this,
+ * use [findSettingConflicts] to learn which of these pairs contradict each other.
  */
 @Entity
 data class ConfigEntity(
@@ -54,15 +57,25 @@
     @SerializedName("publicLeagueCompareButtonEnabled")
     val publicLeagueCompareButtonEnabled: Boolean?,
 
+    /**
+     * Must not exceed [maxMemberInDetailPrivateLeague] when both are present.
+     */
     @SerializedName("minMemberInDetailPrivateLeague")
     val minMemberInDetailPrivateLeague: Int?,
 
     @SerializedName("maxMemberInDetailPrivateLeague")
     val maxMemberInDetailPrivateLeague: Int?,
 
+    /**
+     * Needed as soon as [privateLeagueCompareButtonEnabled] or
+     * [publicLeagueCompareButtonEnabled] is true.
+     */
     @SerializedName("otherUserCompareStats")
     val otherUserCompareStats: Map<String, List<String>>?,
 
+    /**
+     * Needs at least one entry in [privateLeagueDetailPage] when true.
+     */
     @SerializedName("isShowPrivateLeagueDetailPage")
     val isShowPrivateLeagueDetailPage: Boolean?,
 
@@ -108,6 +121,9 @@
     @SerializedName("leagueShareAchievementPath")
     val leagueAchievementPath: String?,
 
+    /**
+     * Needs [leagueAchievementPath] when true.
+     */
     @SerializedName("isAchievementEnabled")
     val isAchievementEnabled: Boolean?,
 
@@ -120,6 +136,9 @@
     @SerializedName("isHomeAwayTeamEnable")
     val isHomeAwayTeamEnable: Boolean?,
 
+    /**
+     * Needs at least one id in [newFormatArticleIds] when true.
+     */
     @SerializedName("newFormatArticleLinkVisible")
     val newFormatArticleLinkVisible: Boolean?,
 
@@ -134,4 +153,57 @@
 
     @SerializedName("teamsShortCode")
     val teamsShortCode: Map<String, String>?,
-)
+) {
+
+    /**
+     * Returns the pairs of settings that contradict each other, in the order of
+     * [SettingConflict]. The list is empty when no checked pair conflicts.
+     *
+     * An absent flag counts as switched off and an absent member limit as no limit,
+     * so neither is reported.
+     */
+    fun findSettingConflicts(): List<SettingConflict> =
+        SettingConflict.values().filter { hasConflict(it) }
+
+    private fun hasConflict(conflict: SettingConflict): Boolean = when (conflict) {
+        SettingConflict.PRIVATE_COMPARE_WITHOUT_STATS ->
+            privateLeagueCompareButtonEnabled == true && hasNoCompareStats()
+
+        SettingConflict.PUBLIC_COMPARE_WITHOUT_STATS ->
+            publicLeagueCompareButtonEnabled == true && hasNoCompareStats()
+
+        SettingConflict.DETAIL_MEMBER_RANGE_REVERSED -> {
+            val min = minMemberInDetailPrivateLeague
+            val max = maxMemberInDetailPrivateLeague
+            min != null && max != null && min > max
+        }
+
+        SettingConflict.DETAIL_PAGE_WITHOUT_CONTENT ->
+            isShowPrivateLeagueDetailPage == true && privateLeagueDetailPage.hasNoEntries()
+
+        SettingConflict.ACHIEVEMENT_WITHOUT_PATH ->
+            isAchievementEnabled == true && leagueAchievementPath.isNullOrBlank()
+
+        SettingConflict.ARTICLE_LINK_WITHOUT_IDS ->
+            newFormatArticleLinkVisible == true &&
+                newFormatArticleIds.orEmpty().values.all { it.isNullOrBlank() }
+    }
+
+    private fun hasNoCompareStats(): Boolean =
+        otherUserCompareStats.orEmpty().values.all { it.hasNoEntries() }
+
+    // Gson can put null into collections of non-null elements, so elements are checked too.
+    private fun List<String>?.hasNoEntries(): Boolean = orEmpty().all { it.isNullOrBlank() }
+
+    /**
+     * A pair of settings that contradict each other, named by their JSON keys.
+     */
+    enum class SettingConflict(val settingKey: String, val relatedKey: String) {
+        PRIVATE_COMPARE_WITHOUT_STATS("privateLeagueCompareButtonEnabled", "otherUserCompareStats"),
+        PUBLIC_COMPARE_WITHOUT_STATS("publicLeagueCompareButtonEnabled", "otherUserCompareStats"),
+        DETAIL_MEMBER_RANGE_REVERSED("minMemberInDetailPrivateLeague", "maxMemberInDetailPrivateLeague"),
+        DETAIL_PAGE_WITHOUT_CONTENT("isShowPrivateLeagueDetailPage", "privateLeagueDetailPage"),
+        ACHIEVEMENT_WITHOUT_PATH("isAchievementEnabled", "leagueShareAchievementPath"),
+        ARTICLE_LINK_WITHOUT_IDS("newFormatArticleLinkVisible", "newFormatArticleIdsAndroid"),
+    }
+}
